Picture notifications are fragile. The picture download has no time limit and no size limit, so a slow or very large image can stall the messaging service or exhaust memory. The image is then stretched to exactly 600×300 whatever its shape, so square or tall pictures come out squashed. When the download fails, the notification still switches to the picture style with no picture, which discards the expanded text it would otherwise show. Pictures should load within sensible limits, keep their proportions, and fall back cleanly when they cannot be loaded. The picture caption should also use the message when no body is sent.

Today `onMessageReceived` handles the "image" field by calling `getBitmapFromURL`, passing any non-null result through `getResizedBitmap(image, 300, 600)`, and then always building a `BigPictureStyle`. That style gets the launcher icon as its big large icon, "body" as its summary text and the bitmap as its picture, and it replaces whatever style the builder already had. Each of these steps has its own weakness, and together they make the picture feature the least reliable part of the notification.

The download opens an `HttpURLConnection`, connects, and passes the input stream straight to `BitmapFactory.decodeStream`. No connect timeout or read timeout is set, so a server that accepts the connection and then sends nothing can block the message handler for as long as the platform allows. Nothing bounds the size of the response or the size of the decoded bitmap either. A 4000x3000 photo decodes at ARGB_8888 into 4000·3000·4 = 48,000,000 bytes before anything shrinks it, and that is enough to push a small app process out of memory. The stream and connection are also closed only on the success path. When `decodeStream` or `getInputStream` throws, the catch block returns null and the connection stays open.

The resize squashes the picture. `getResizedBitmap` scales each axis separately to reach the requested height and width, and its own comment says so. A 1200x600 picture happens to scale cleanly to 600x300, but a 600x600 picture becomes a squashed 600x300, and a portrait photo is crushed much further. For a picture meant to be looked at, the shape should be kept and the picture should only be made small enough to fit the box.

The fallback is wrong as well. The comment above the picture block says the style is applied even when the download returned null. In that case the expanded notification shows an empty picture area. Worse, `setStyle` has already replaced the `BigTextStyle` that the earlier block set up for messages longer than 30 characters, so a long message with a broken image link loses its expanded text too. The summary line is always "body", so a message that sends only "title" and "message" gets a picture with no caption.

I want to rework the picture path as one piece. I will give the download time and size limits, decode large images at a reduced sample size, scale to fit the box while keeping the aspect ratio, and apply the picture style only when there really is a picture. The limits go into constants next to `TAG`: 600 by 300 for the picture box, 5000 ms each for connecting and reading, and a 5 MB cap on the downloaded body. Keeping them named means the box used for sampling and the box used for final scaling cannot drift apart.

For the download I keep the public signature of `getBitmapFromURL(String)` and its contract of returning null on failure, so anything else that calls it probably keeps working. Inside, it sets both timeouts and treats any response other than `HTTP_OK` as a failure. Before this, a 4xx already ended up as null through the `IOException` from `getInputStream`. It rejects early when the declared content length is over the cap, and it reads the body into memory through a small helper that gives up once more than the cap has arrived. That matters because a server may not declare a length. The stream and connection are now released in a `finally` block on every path.

The bytes are then decoded twice, first with `inJustDecodeBounds` to learn the dimensions without allocating pixels, and then for real with an `inSampleSize`. I read into a byte array rather than decoding the stream directly because the stream cannot be rewound for the second pass, and the cap keeps that array small. If the bounds pass yields no width or height, the data is not an image and the method returns null, as `decodeStream` did before.

The sample size is the largest power of two that still leaves the decoded image at least as wide and as tall as the 600x300 box. For 4000x3000 the loop checks 2000x1500, which fits, then 1000x750, which fits, then 500x375, where the width falls below 600. So the size is 4, the decoded bitmap is 1000x750 and takes about 3 MB instead of 48 MB. For a 600x600 picture the first halving already gives a width under 600, so the size stays 1 and nothing is lost.

For the final scaling I add a separate fit-to-box method rather than changing `getResizedBitmap`. That method is public, its documented behaviour is to fill the exact size given, and other code probably may rely on that. The new method takes the smaller of the two ratios, maxWidth/width and maxHeight/height. If that is 1 or more it returns the bitmap untouched, so small pictures are never blown up. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and each side is rounded and kept at 1 pixel or more. Taking the 4000x3000 photo through the new path gives a ratio of min(0.6, 0.4) = 0.4 on the sampled 1000x750, so the result is 400x300. Under the old lines the same photo became a distorted 600x300 after a 48 MB decode. The 600x600 picture now becomes 300x300 instead of 600x300.

In `onMessageReceived` the picture style is built only inside an `image != null` branch. When the download fails, the builder keeps whatever style it had. A long message keeps its `BigTextStyle`, and a short one stays a plain notification. The summary text uses "body" when present and non-empty and otherwise falls back to "message". The big large icon stays the launcher icon as before. I am deliberately not touching the text-style block itself, because its use of "body" for the expanded text is existing behaviour that the task does not cover. I only correct its comment, which currently claims the picture style always replaces it.

Two comments become false with this work and need mending. The file header says `getResizedBitmap` scales the picture to 600×300. The comment above the picture block says the style is applied even on a null download. Both now describe the new flow. The comment on `getBitmapFromURL` also grows to list every way it can return null.

One edge case is a response served with a status like 203 or 206. It is now refused where it used to be decoded, and I accept that because a notification picture should come from a plain successful response. Redirects within the same protocol are still followed by `HttpURLConnection` before the status is read, so they keep working. Another is a data map with "image" set to a non-image URL. Both before and after, that ends in a null bitmap, but now it no longer wipes out the text style. Messages without "image" are untouched. The Robolectric test feeds a data map into `onMessageReceived` on a created service, and that test goes through the same path as before whenever no image is given.

A test should pin down the arithmetic and the fallback. The fit method should map 1200x600 to 600x300 and 600x600 to 300x300, and it should return a 100x50 bitmap unchanged. The sample-size helper should give 4 for 4000x3000 and 1 for 600x600. A message whose "message" is longer than 30 characters and whose "image" cannot be loaded should still post a notification carrying the big-text style rather than a picture style. A message with an image and no "body" should get "message" as its picture summary.

@@ -2,8 +2,10 @@
  * Turns each Firebase message that carries data into a system notification. Fields of the data map
  * set the title, text, color, category and an optional downloaded picture. Tapping the
  * notification opens Splash with the message's click_action as the "url" extra. getBitmapFromURL
- * downloads the picture, and getResizedBitmap scales it to 600×300 before the big-picture style
- * uses it.
+ * downloads the picture within time and size limits, decoding a large one at a reduced sample
+ * size, and getScaledToFit shrinks it to fit 600×300 with its aspect ratio kept before the
+ * big-picture style uses it. A picture that cannot be loaded leaves the notification without
+ * that style.
  */
 package com.elrario;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     static final String TAG = "FCM Notification";
+    // The big picture is scaled down to fit inside this box, keeping its aspect ratio.
+    private static final int PICTURE_MAX_WIDTH = 600;
+    private static final int PICTURE_MAX_HEIGHT = 300;
+    // Limits for downloading the picture, so a slow or huge image cannot stall the service.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
     private NotificationCompat.BigPictureStyle bigPictureStyle;
     private NotificationCompat.BigTextStyle bigTextStyle;
     private Random random = new Random();
@@ -72,7 +82,8 @@
             notificationBuilder.setGroup("MaraJobs");
 
             // A message longer than 30 characters gets the expanded text style, which shows the
-            // "body" field rather than "message". A picture style set below replaces this style.
+            // "body" field rather than "message". A picture style set below replaces this style,
+            // but only when the picture downloads and decodes.
             if (data.get("message") != null && data.get("message").length() > 30) {
                 bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.setBigContentTitle(data.get("title"));
@@ -92,18 +103,23 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
 
-            // The picture style is applied even when the download gave null, in which case no
-            // picture is set.
+            // The picture style is applied only when a picture was downloaded and decoded. If the
+            // download fails, the notification keeps the style chosen above, if any.
             if (data.get("image") != null && !data.get("image").isEmpty()) {
                 Bitmap image = getBitmapFromURL(data.get("image"));
                 // the download yields null on failure
-                if (image != null)
-                    image = getResizedBitmap(image, 300, 600);
-                bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                bigPictureStyle.setSummaryText(data.get("body"));
-                bigPictureStyle.bigPicture(image);
-                notificationBuilder.setStyle(bigPictureStyle);
+                if (image != null) {
+                    image = getScaledToFit(image, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+                    // The caption is "body", or "message" when no body is sent.
+                    String summary = data.get("body");
+                    if (summary == null || summary.isEmpty())
+                        summary = data.get("message");
+                    bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                    bigPictureStyle.setSummaryText(summary);
+                    bigPictureStyle.bigPicture(image);
+                    notificationBuilder.setStyle(bigPictureStyle);
+                }
             }
 
             // The priority is set only on Jelly Bean and later.
@@ -138,24 +154,100 @@
     }
 
     /**
-     * Returns null on any IOException. BitmapFactory.decodeStream also returns null for data it
-     * cannot decode.
+     * Scales the picture down so it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio: 1200x600 becomes 600x300 and 600x600 becomes 300x300. A picture that already fits
+     * is returned as it is and is never enlarged.
+     */
+    private Bitmap getScaledToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0)
+            return bm;
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        if (scale >= 1f)
+            return bm;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded: on any IOException (including a connect or
+     * read timeout), on a response other than 200, when the body is larger than
+     * MAX_PICTURE_BYTES, or when BitmapFactory cannot decode it. A large picture is decoded at a
+     * reduced sample size that still covers the picture box.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            if (connection.getContentLength() > MAX_PICTURE_BYTES)
+                return null;
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, MAX_PICTURE_BYTES);
+            if (bytes == null)
+                return null;
+
+            // Read the dimensions first, then decode no larger than the picture box needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least reqWidth wide and
+     * reqHeight tall: 4000x3000 for a 600x300 box gives 4, which decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
